Tapping continue on the top-up amount screen can produce the wrong order. Two quick taps can each create an order. An amount edited while the tap is still being checked is ordered without ever being validated, or receives the verdict meant for the old amount.

One continue action should yield at most one order, for exactly the amount that passed validation. A newer tap should replace one still being checked. If the amount changes during the check, that tap should have no effect. While an order is being created, further taps or order requests should do nothing, and the loader should show immediately.

I start with what a tap on continue does today. `onClickContinueButton` launches a coroutine, takes a snapshot of the state as `currentState`, and builds `validationResult` from it. It then calls `handleDataVietQrHighlight`, and the comment above that call says it suspends to read the stored counter. Only afterwards does it write the verdict into the state, call the tracker and, on `Success`, call `createTopUpOrder`.

The first problem is the suspension in the middle. The validation reads `currentState.inputAmount`, but the order is created with `stateFlow.value.inputAmount`, which is read again after the wait. The main thread is free while the counter is being read, so the user can probably edit the field in that window. The verdict then belongs to one amount and the order to another.

A concrete case uses the minimum of 10000 from the function's own comment, and assumes that 50000 is below the maximum. The user taps continue at 50000 and the verdict is `Success`. During the counter read the amount becomes 5000, which the same comment says should yield `BelowLowerThreshold`. The present code still sees `Success`, reads 5000 from the state and asks for an order of 5000. With the new code the comparison of 5000 against the snapshot's 50000 fails, so the coroutine returns and no order is requested.

The opposite direction is less harmful but still wrong. A tap at 5000 followed by an edit to 50000 currently stores the lower-threshold verdict next to the new amount and disables the button, although 50000 is acceptable. Returning before the state update avoids that as well, because the stale verdict is neither stored nor tracked.

The second problem is that nothing links one tap to the next. Each tap launches its own coroutine, and each successful one calls `createTopUpOrder`, which launches another. Two quick taps at 50000 therefore lead to two calls of the use case. The loader does not prevent this, because it only becomes true once the `Resource.Loading` emission has travelled through `flowOn(dispatcherProvider.io)` to the collector, and the function itself never checks whether an order is already pending.

I treat the two phases of a tap differently. While the counter is still being read, a newer tap should win, because it may carry a corrected amount. So the coroutine cancels the previous `continueJob` and registers its own job. If I ignored the newer tap instead, a user who edits and taps again would see the first tap dropped for its changed amount and the second dropped for being early, and nothing would happen at all.

Once an order is being created, the rule is the reverse: the running order stays and new requests are ignored. Cancelling locally would not undo an order that the server may already have accepted. This is also why cancelling `continueJob` must not reach the order. It does not, since `createTopUpOrder` launches in `viewModelScope` rather than as a child of the tap.

The check for a pending order belongs in `createTopUpOrder` itself as well as in the tap handler. The function is public, and its `isValidateUserBankAssets` parameter suggests that the screen probably calls it directly after some follow-up step. It still returns a `Job`, so such callers compile as before. The only difference for them is that a call overlapping a pending order finishes without doing anything.

I considered using the job of the running order as the marker, but that has a trap. The outcome is routed from inside that same coroutine, so an observer that reacts synchronously by requesting a follow-up order would find the job still active and be refused. A plain boolean, `isCreatingOrder`, which is cleared before routing, lets such a follow-up through. It needs no lock, because `viewModelScope` runs on the main thread and there is no suspension between the check and the assignment.

Clearing that flag reliably is the reason I replace the flow in `createTopUpOrder`. The flow wraps a single suspend call in `Resource.Loading`, `Resource.Success` and `Resource.Error`, only to unwrap them again a few lines below, and it turns the loader off in three separate branches. With `withContext` inside `runCatching` there is one point after the call where the flag and the loader are both reset, and the routing follows it. The loader is also set directly in the state before the work moves to `io`. `Resource` is then no longer needed here, so its import goes.

`runCatching` also catches cancellation, which needs care. I want the reset to happen in that case too, but a cancelled coroutine must not show an error dialog. Calling `ensureActive()` after the reset rethrows when this coroutine has been cancelled. If the use case fails with a cancellation-type exception of its own, for example a timeout, the coroutine is still active and the failure reaches the dialog like any other. The tap handler calls `ensureActive()` after the counter read for a related reason: a replaced tap must stop even if that read does not react to cancellation.

The outcomes themselves keep their meaning. `Result.Success` goes to `handleTopUpOrderResult`, while `Result.Error` and a thrown exception both post a `TopUpMiddleErrorDialogModel` with code 0 and false, and only the thrown exception is logged. The comment on `mutableMiddleErrorLiveData` mentions the flow's catch and `Resource.Error`, so it has to be reworded. The constructor is untouched, so the factory that builds the view model and the fragment that obtains it through `viewModels` are not affected.

To detect an edit I compare amounts instead of cancelling the tap whenever the amount is written. An input field may report the same value again, and that should not throw a valid tap away. If the user changes the amount and then restores it, the verdict still applies, so going ahead is correct. From there on, the tracker and the order both use the snapshot, which keeps the reported, validated and ordered amounts identical.

Tests should hold the counter read open and cover three cases: a second tap leads to one use case call, an edit to another amount leads to no call and an unchanged validation state, and an unedited tap orders the snapshot amount. A further test should hold the use case open, call `createTopUpOrder` twice and expect a single invocation, then finish the first and check that a new call is accepted. That last step should run for a thrown exception as well as for a normal result, because a flag left set would block ordering for the rest of the screen's life.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.strings.NativeBridge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withContext
 import vn.com.quadeno.zalopay.cashin.domain.entity.TopUpOrderResultEntity
 import vn.com.quadeno.zalopay.cashin.domain.repository.params.TopUpOrderParams
 import vn.com.quadeno.zalopay.cashin.domain.usecase.CheckShowVietQrPromotionFirstTimeUseCase
@@ -44,7 +47,6 @@
 import vn.com.quadeno.zalopay.core.viewmodel.Event
 import vn.com.quadeno.zalopay.data.balance.BalanceStore
 import vn.com.quadeno.zalopay.domain.model.Order
-import vn.com.quadeno.zalopay.domain.model.Resource
 import vn.com.quadeno.zalopay.domain.model.Result
 import vn.com.quadeno.zalopay.domain.topupwithdraw.entity.RecommendAmountEntity
 import vn.com.quadeno.zalopay.extensions.getErrorMessage
@@ -89,13 +91,26 @@
     val exceedLimitEvents: LiveData<Event<OrderExceedLimitEntity>> = mutableExceedLimitLiveData
 
     /**
-     * Three paths post here: the flow's catch and Resource.Error pass code 0 and false, while
-     * TopUpOrderResultEntity.Error passes the exception's errorCode and true.
+     * Three paths post here: an exception thrown by the order use case and its Result.Error pass
+     * code 0 and false, while TopUpOrderResultEntity.Error passes the exception's errorCode and
+     * true.
      */
     private val mutableMiddleErrorLiveData =
         MutableLiveData<Event<TopUpMiddleErrorDialogModel>>()
     val middleErrorEvents: LiveData<Event<TopUpMiddleErrorDialogModel>> =
         mutableMiddleErrorLiveData
+
+    /**
+     * True while createTopUpOrder waits for its result. It is read and written only inside
+     * viewModelScope, so on the main thread, and is cleared before the outcome is routed.
+     */
+    private var isCreatingOrder = false
+
+    /**
+     * The latest continue tap, kept so that a newer tap can cancel it while it still reads the
+     * spotlight counter. The order runs in its own coroutine and is not cancelled with it.
+     */
+    private var continueJob: Job? = null
 
     /**
      * Fired only by calculateInitAmount after it stores a positive initial amount.
@@ -291,85 +306,70 @@
     }
 
     /**
-     * Loading is emitted before the use case call, so the loader turns on before the network work
-     * starts on io. Result.Success and Result.Error map to Resource, and every terminal branch
-     * turns loading off.
+     * Only one order is created at a time: a call made while another order is pending returns
+     * without doing anything. The loader turns on before the network work starts on io and turns
+     * off before the outcome is routed, however the use case call ends.
      */
     fun createTopUpOrder(
         amount: Long,
         isValidateUserBankAssets: Boolean
     ) = viewModelScope.launch {
-        flow {
-            emit(Resource.Loading(null))
-
-            val topUpOrderResult = createTopUpOrderUseCase.createTopUpOrder(
-                params = TopUpOrderParams(
-                    amount = amount,
-                    isValidateUserBankAssets = isValidateUserBankAssets
-                )
-            )
+        // Nothing suspends between this check and the assignment, so two calls cannot both pass.
+        if (isCreatingOrder) return@launch
+        isCreatingOrder = true
+        mutableState.update { state ->
+            state.copy(
+                loading = TopUpAmountFragmentState.Loading(true)
+            )
+        }
+
+        val attempt = runCatching {
+            withContext(dispatcherProvider.io) {
+                createTopUpOrderUseCase.createTopUpOrder(
+                    params = TopUpOrderParams(
+                        amount = amount,
+                        isValidateUserBankAssets = isValidateUserBankAssets
+                    )
+                )
+            }
+        }
+
+        // Both are cleared before routing, so a VietQR bottom sheet or dialog never appears over a
+        // spinner and an observer of the outcome may request the next order at once.
+        isCreatingOrder = false
+        mutableState.update { state ->
+            state.copy(
+                loading = TopUpAmountFragmentState.Loading(false)
+            )
+        }
+        // runCatching also catches cancellation; a cancelled coroutine stops here without a dialog.
+        ensureActive()
+
+        attempt.onSuccess { topUpOrderResult ->
             when (topUpOrderResult) {
-                is Result.Success -> emit(Resource.Success(topUpOrderResult.data))
-                is Result.Error -> emit(Resource.Error(topUpOrderResult.exception))
-            }
-        }.flowOn(dispatcherProvider.io)
-            .catch { throwable ->
-                logThrowableMessage(throwable,
-                    "Create order error at view-model",
-                )
-                // The catch sits downstream of flowOn, so it runs in the collector's context and
-                // can set LiveData.value directly. It handles exceptions thrown by the use case,
-                // not Result.Error values.
-                val errorMessage = throwable.getErrorMessage()
-                mutableState.update { state ->
-                    state.copy(
-                        loading = TopUpAmountFragmentState.Loading(false)
+                is Result.Success -> handleTopUpOrderResult(result = topUpOrderResult.data)
+
+                is Result.Error -> {
+                    mutableMiddleErrorLiveData.value = Event(
+                        TopUpMiddleErrorDialogModel(
+                            topUpOrderResult.exception.getErrorMessage(),
+                            0,
+                            false
+                        )
                     )
                 }
-                mutableMiddleErrorLiveData.value = Event(
-                    TopUpMiddleErrorDialogModel(
-                        errorMessage,
-                        0,
-                        false
-                    )
-                )
-            }.collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        mutableState.update { state ->
-                            state.copy(
-                                loading = TopUpAmountFragmentState.Loading(true)
-                            )
-                        }
-                    }
-
-                    is Resource.Success -> {
-                        mutableState.update { state ->
-                            state.copy(
-                                loading = TopUpAmountFragmentState.Loading(false)
-                            )
-                        }
-                        // Loading is cleared before routing, so a VietQR bottom sheet or dialog
-                        // never appears over a spinner.
-                        handleTopUpOrderResult(result = result.data)
-                    }
-
-                    is Resource.Error -> {
-                        mutableState.update { state ->
-                            state.copy(
-                                loading = TopUpAmountFragmentState.Loading(false)
-                            )
-                        }
-                        mutableMiddleErrorLiveData.value = Event(
-                            TopUpMiddleErrorDialogModel(
-                                result.exception.getErrorMessage(),
-                                0,
-                                false
-                            )
-                        )
-                    }
-                }
-            }
+            }
+        }.onFailure { throwable ->
+            // Handles exceptions thrown by the use case, not Result.Error values.
+            logThrowableMessage(throwable, "Create order error at view-model")
+            mutableMiddleErrorLiveData.value = Event(
+                TopUpMiddleErrorDialogModel(
+                    throwable.getErrorMessage(),
+                    0,
+                    false
+                )
+            )
+        }
     }
 
     /**
@@ -497,8 +497,15 @@
      * The order of checks decides which message wins. With minValue 10000, an amount of 0 yields
      * Empty rather than BelowLowerThreshold, while 5000 yields BelowLowerThreshold. The maximum is
      * checked before the minimum.
+     *
+     * A tap is ignored while an order is being created, and it replaces an earlier tap that is
+     * still being checked. The whole tap works on the amount held when it started.
      */
     fun onClickContinueButton() = viewModelScope.launch {
+        if (isCreatingOrder) return@launch
+        continueJob?.cancel()
+        continueJob = coroutineContext[Job]
+
         val currentState = stateFlow.value
         val validationResult = when {
             currentState.inputAmount == 0L -> AmountValidationResultModel.Empty
@@ -521,6 +528,13 @@
         // Suspends to read the stored counter before the state is written, so the spotlight and
         // the validation result are set in one update.
         val handleDataVietQrHighlight = handleDataVietQrHighlight(validationResult)
+
+        // A newer tap may have replaced this one during the read, even if the read itself does not
+        // react to cancellation.
+        ensureActive()
+        // The verdict holds only for the amount it was computed from, so an edit made during the
+        // read drops this tap. Comparing values lets a repeated report of the same amount pass.
+        if (stateFlow.value.inputAmount != currentState.inputAmount) return@launch
 
         // The button becomes enabled only on Success, which overrides the amount-greater-than-zero
         // rule from updateAmount.
@@ -536,9 +550,9 @@
             )
         }
 
-        // Reads inputAmount again after the update, so it reports the amount held at that moment.
+        // Reports the amount that was validated, which is also the one ordered below.
         tracker.trackWarningSpotlight(
-            stateFlow.value.inputAmount,
+            currentState.inputAmount,
             validationResult.messageOrEmpty(),
             handleDataVietQrHighlight
         )
@@ -547,7 +561,7 @@
         // coroutine, always with bank-asset validation on.
         if (validationResult is AmountValidationResultModel.Success) {
             createTopUpOrder(
-                amount = stateFlow.value.inputAmount,
+                amount = currentState.inputAmount,
                 isValidateUserBankAssets = true
             )
         }
